When the activity_always_available_app layout and this binding disagree on a view's type, bind fails badly. This can happen if iv_close, rv_available_app or the root is changed in one layout variant. It throws a bare ClassCastException that names two classes but not the view or resource id at fault. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id and the expected type, so the broken layout can be found at once. It should still fail with a ClassCastException, and binding a correct layout must behave exactly as it does now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for R.id.iv_close and a RecyclerView for R.id.rv_available_app. The method is generic in its return type, so the compiler puts a checked cast at each assignment. The root is also cast to LinearLayout when the binding object is built. If the view carrying the id exists but has another type, none of the code here runs. The JVM throws a ClassCastException at the assignment itself.

That exception only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id was involved or which layout file to open. The labelled block exists to fix exactly this for missing views. It leaves the failing id in id, turns it into a resource name and throws "Missing required view with ID: " plus that name. A mistyped view is the same kind of layout mismatch, but it skips all of that reporting. This is the gap I want to close.

The cause is the typed locals. The plan is to look each child up as a plain View, null-check it as now, and then test it with instanceof against the type the field needs. On a mismatch I record the expected class in a local wrongType and break out of the same labelled block, with id already set to the failing id. After the block, the resource name is worked out once, as today. If wrongType is set, a ClassCastException is thrown with the message "Required view with ID: " + name + " is not of type " + the expected class name. Otherwise the existing NullPointerException with its unchanged text is thrown. Only once both checks have passed do the views get cast and passed to the constructor, so those casts cannot fail.

The root needs its own check. It has no child id to report, and findChildViewById only searches below the root. So at the top of bind I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException naming LinearLayout and the class actually received. Doing this first also means that a root which is not a ViewGroup fails with the clear type message. Today, findChildViewById would return null for it, and the result would be a misleading "Missing required view with ID: ...iv_close" error.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. That is what a mistyped view produces today, so any caller that happens to catch it still does. Only the message gets better. The NullPointerException path for a missing view keeps its type and its exact text. The only known caller is the activity, which calls inflate(layoutInflater) and then uses ivClose and rvAvailableApp. It gets the same fields of the same types as before, because the public fields, the constructor and getRoot are untouched.

I considered widening the root and field types to ViewGroup or View so that no cast could fail. But that changes the public shape that the activity relies on, for example setting a layout manager and adapter on rvAvailableApp. It would also just move the failure into the caller. Checking inside bind keeps the contract stated in the header: bind either returns a filled object or throws. It also makes the throw describe the problem. The header comment and the comment inside bind have to be updated to say that mistyped views are reported too.

Edge cases: a view that is missing still hits the null check first, so it still gets the NullPointerException, never the type message. The checks run in the same order as before, iv_close and then rv_available_app, so the first bad view is the one reported. A subclass of ImageView or RecyclerView passes instanceof, which matches what the old cast accepted. So no layout that binds today is rejected.

As an example, take a layout where iv_close is an AppCompatImageButton. That is a subclass of ImageView, so both the old and the new code bind it normally. Now take a layout where iv_close is a TextView. Today the result is a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "Required view with ID: <package>:id/iv_close is not of type android.widget.ImageView", where the package prefix is whatever getResourceName returns. If the root is a FrameLayout, the old code fails at the (LinearLayout) cast with no context. The new code throws "Root view is not of type android.widget.LinearLayout: android.widget.FrameLayout".

A test should bind a correct tree and check that both fields are set and that getRoot returns the tree. It should bind a tree with rv_available_app missing and check the existing NullPointerException message. It should bind a tree where rv_available_app is a plain View and check for a ClassCastException whose message contains rv_available_app and RecyclerView. Finally, it should pass a FrameLayout root and check the root message.

@@ -3,7 +3,8 @@
  * the RecyclerView through typed fields instead of repeated lookups. Callers get an instance from
  * inflate, which creates the view tree and hands it to bind, or from bind directly on a tree
  * inflated elsewhere. bind either returns a filled object or throws, so no field is null after
- * construction.
+ * construction. A required view that is missing, or present with the wrong type, is reported by
+ * its resource name; a root of the wrong type is reported by its class.
  */
 package app.ui;
 
@@ -61,24 +62,43 @@
 
   @NonNull
   public static AlwaysAvailableAppBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not of type " + LinearLayout.class.getName()
+          + ": " + rootView.getClass().getName());
+    }
+    // A missing view breaks out of the block with its id still set. A view of the wrong type
+    // breaks out the same way, with the type it should have had recorded in wrongType.
     int id;
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
+        break missingId;
+      }
+      if (!(ivClose instanceof ImageView)) {
+        wrongType = ImageView.class;
         break missingId;
       }
 
       id = R.id.rv_available_app;
-      RecyclerView rvAvailableApp = ViewBindings.findChildViewById(rootView, id);
+      View rvAvailableApp = ViewBindings.findChildViewById(rootView, id);
       if (rvAvailableApp == null) {
         break missingId;
       }
+      if (!(rvAvailableApp instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
 
-      return new AlwaysAvailableAppBinding((LinearLayout) rootView, ivClose, rvAvailableApp);
+      return new AlwaysAvailableAppBinding((LinearLayout) rootView, (ImageView) ivClose,
+          (RecyclerView) rvAvailableApp);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not of type "
+          + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
